In the chat log, the highlight, the view key and the scroll position can each refer to a different message. Opening the tab on a join request offers no view key, a tap leaves the previous message's key in place, and scrolling may use an earlier message's height. When old messages are dropped, the highlight stays on its row number and lands on another message or on none. All of these should follow the highlighted message, however it was reached. If that message is dropped, the oldest remaining one takes over. A join prompt must always answer the request it displayed.

The tab keeps several pieces of state that all mean "the current message": selectedIndex for the highlight, selectedItem for the join request, moveImages for the view soft key, and selectedLine for the height used in scrolling. They should change together, but each path that moves the selection updates only some of them. I see four such paths: opening through refreshTab, a key move, a tap, and trimming. Only the key move touches all four pieces, and even there selectedItem is overwritten but never cleared.

Opening the tab shows the gap most plainly. refreshTab trims, scrolls and refreshes the ages, but never looks at whether the highlighted header is a join request. If the newest message is one, it is highlighted without a view key, because moveImages is assigned only inside the branch that runs after a key move. The user has to press down, or step away and come back. If that request is the only message in the log, there is nowhere to step to, so of the two move keys only down offers it.

Taps have the opposite fault. The tap code fills selectedItem for a level-1 header that passes the mode and playerStatus checks, and never touches moveImages. Suppose a key move lands on a join request and arms the view key, and then the user taps an ordinary message. The highlight moves, but moveImages still holds firstButton and selectedItem still holds the earlier request. Pressing the key then prompts for a message that is no longer highlighted.

Scrolling depends on selectedLine, which the present comment itself describes as possibly belonging to an earlier selection. Take lineHeight 20, height 200 and a highlighted header at row 8 with status 3. If no key move has happened, selectedLine is null and the offset is 8 * 20 - 50 = 110. If an earlier key move left a line of status 5 behind, the offset is 13 * 20 - 50 = 210. The intended value, which the comment works out, is 170.

With the new lines the status is read from the row at selectedIndex at the moment of scrolling, so this example gives 170 on every path that scrolls. That makes selectedLine unnecessary, and I drop it instead of assigning it in more places. A remembered row can go stale again as soon as someone adds another way to select, whereas a lookup by index cannot. The bounds test covers an empty log, where selectedIndex is -1 and the formula behaves as it does today with no line remembered.

Trimming is the last path. It removes rows older than the thirty-first header counted from the newest end, and everything after them moves up, but selectedIndex keeps its number. Take 33 messages of two rows each, 66 rows in all, with the newest header at row 64. The 31 newest messages survive and four rows go, which leaves 62. The highlight still points at 64, past the end of the list, so nothing is highlighted.

Under the new lines the row count is taken before the walk and compared with the size afterwards. In that example the difference is 4 and selectedIndex becomes 60, which is the same header as before. I prefer measuring the list to counting calls to removeAt, because the walk starts at messages.size(), one past the last row, and what that first call does is decided in the list class. The size difference is right in any case where that call leaves the list alone.

If the highlighted message is itself among the dropped rows, the subtraction goes negative and I clamp it to 0. After a trim the first row is the oldest surviving header, so the highlight lands on a real message. The view key is then worked out afresh for it. A selectedIndex of -1 means nothing is selected, and I leave that alone, since dropping old rows is no reason to start highlighting something.

To keep the paths in step I put the derivation into one private method, armSelection. It clears selectedItem and moveImages first, then sets both only when the selected row is a level-1 header in supported mode. The key path, the tap path, refreshTab and trimLines all call it once selectedIndex is settled. The alternative is to copy the key handler's block into refreshTab and complete the copy in the tap code. That would leave more versions of the same rule to drift apart, which is how the present gaps arise.

One consequence needs care. Today commands 1 and 2 read selectedItem when the user answers the prompt. Once selectedItem follows the selection strictly, a trim or a refresh that happens while the prompt is open could clear it or replace it with another sender's request. Accepting would then do nothing, or accept the wrong person. Whether the tab keeps ticking behind a dialog is decided elsewhere, and I assume that it can.

So command 0 stores the request it displays in promptedItem, and commands 1 and 2 send from that. The prompt text and the answer then come from the same object, whatever happens to the highlight in between. The codes 18 and 20 and the sender and sequence arguments stay as they are, so the server receives the same messages for the same answers. As far as these lines go, the accept and refuse entries are only put into the list that command 0 builds, so a prompted request exists by the time either is chosen.

For taps I keep the additional condition that playerStatus is 0, 1 or 2 before the prompt opens by itself. The key path has no such condition when it arms the view key, and armSelection keeps it that way. A tap on a join request by a player with another status therefore highlights it and offers the view key, exactly as a key move to it does, but does not open the prompt. That is a visible difference for taps, and it is the consistency I want.

The public methods keep their signatures, so the chat panel that constructs this tab and calls setLayout on it needs no adjustment. moveImages is inherited, though, and refreshTab, taps and trimming now write to it as key moves already do. It still has to be checked that no other code parks a different entry there. I leave the rebuild of the scroll range after a trim under its present condition, because how often it runs is a separate question.

Tests should fix the state after each path. Opening on a join request arms the view key, and opening on a plain message leaves it empty. A tap on a plain message after a key move to a request clears both the key and the request. The 33-message case ends at row 60 with the same header highlighted, and a selection inside the dropped rows ends at row 0. The scroll example gives 170 after a key move and a refresh alike. Finally, with a prompt open, moving the selection must not alter the sender that accept or refuse sends.

@@ -20,15 +20,15 @@
     private MenuEntry thirdButton;
     private MenuEntry fourthButton;
     /**
-     * Join request taken from a level-1 header: sender holds the header's message and sequence its
-     * iconId; while it is null, commands 0 to 2 send nothing.
+     * Join request of the selected message, null when the selection is no join request: sender
+     * holds the header's message and sequence its iconId.
      */
     private ChatMessage selectedItem;
     /**
-     * Row last reached by the key search in handleKeyPrimary; updateScroll adds its status to the
-     * row it scrolls to.
+     * Join request the prompt was opened for, kept apart from selectedItem so that a selection
+     * change under the open prompt cannot redirect the answer.
      */
-    private TimedEntry selectedLine;
+    private ChatMessage promptedItem;
     /**
      * Row range drawn in the last render, recomputed from the scroll target on each render.
      */
@@ -70,24 +70,25 @@
         switch (i) {
             case 0:
                 if (selectedItem != null) {
+                    promptedItem = selectedItem;
                     ObjectList list = new ObjectList();
                     list.add(secondButton);
                     list.add(thirdButton);
-                    MainCanvas.openPrompt((new StringBuffer()).append(selectedItem.sender).append(GameStrings.wantsToJoinGuildMsg).toString(), list, true);
+                    MainCanvas.openPrompt((new StringBuffer()).append(promptedItem.sender).append(GameStrings.wantsToJoinGuildMsg).toString(), list, true);
                 }
                 break;
             case 1:
                 MainCanvas.closeDialog();
-                if (selectedItem != null) {
+                if (promptedItem != null) {
                     // Accept and refuse send different sudo codes, 18 and 20, with the same sender
                     // and sequence pair.
-                    MessageSender.getInstance().sendSudoCommand((byte) 18, selectedItem.sender, selectedItem.sequence);
+                    MessageSender.getInstance().sendSudoCommand((byte) 18, promptedItem.sender, promptedItem.sequence);
                 }
                 break;
             case 2:
                 MainCanvas.closeDialog();
-                if (selectedItem != null) {
-                    MessageSender.getInstance().sendSudoCommand((byte) 20, selectedItem.sender, selectedItem.sequence);
+                if (promptedItem != null) {
+                    MessageSender.getInstance().sendSudoCommand((byte) 20, promptedItem.sender, promptedItem.sequence);
                 }
                 break;
             case 3:
@@ -113,6 +114,9 @@
         // Trimming runs first so the scroll offset and age texts are computed against the
         // shortened list.
         trimLines();
+        // The highlighted header may be a join request, so the view soft key is set for it here
+        // instead of waiting for a key move.
+        armSelection();
         updateScroll();
         updateLines();
     }
@@ -261,47 +265,37 @@
                     }
                 }
             }
-            selectedLine = candidate;
-            // The view soft key is cleared first, so it only reappears when the selected message's
-            // header, found walking back from the selection, is a join request (level 1).
-            moveImages = null;
-            // In supported mode only, the walk goes back from the selection to its header; a
-            // header with negative level ends the search without arming the view entry.
-            if (GameObject.isSupportedMode()) {
-                if (this.selectedIndex >= 0 && this.selectedIndex < this.messages.size()) {
-                    for (int i1 = this.selectedIndex; i1 >= 0; i1--) {
-                        TimedEntry candidate2 = (TimedEntry) this.messages.get(i1);
-                        if (candidate2.status > 0) {
-                            if (candidate2.level < 0) {
-                                break;
-                            }
-                            if (candidate2.level == 1) {
-                                this.selectedItem = new ChatMessage(candidate2.worldId);
-                                // sender comes from the header's message, which configure fills
-                                // with its s2 prefix, and sequence from iconId, which configure
-                                // stamps on every row of the message.
-                                this.selectedItem.sender = candidate2.message;
-                                this.selectedItem.sequence = candidate2.iconId;
-                                this.moveImages = this.firstButton;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            armSelection();
             updateScroll();
         }
         super.handleKeyPrimary();
+    }
+
+    // Fits selectedItem and the view soft key to the selected row: both are set only when it is
+    // the header of a join request (level 1) in supported mode, and cleared otherwise.
+    private void armSelection() {
+        selectedItem = null;
+        moveImages = null;
+        if (selectedIndex < 0 || selectedIndex >= messages.size() || !GameObject.isSupportedMode()) {
+            return;
+        }
+        TimedEntry candidate = (TimedEntry) messages.get(selectedIndex);
+        if (candidate.status > 0 && candidate.level == 1) {
+            selectedItem = new ChatMessage(candidate.worldId);
+            // sender comes from the header's message, which configure fills with its s2 prefix,
+            // and sequence from iconId, which configure stamps on every row of the message.
+            selectedItem.sender = candidate.message;
+            selectedItem.sequence = candidate.iconId;
+            moveImages = firstButton;
+        }
     }
 
     private void updateScroll() {
         // Scrolls to the row after the selected block, placed a quarter of the height from the
         // top: selectedIndex 8, status 3, lineHeight 20 and height 200 give 11 * 20 - 50 = 170.
-        // selectedLine is only set by key moves, so after a tap or refreshTab it may belong to an
-        // earlier selection.
         int i = selectedIndex;
-        if (selectedLine != null) {
-            i += selectedLine.status;
+        if (i >= 0 && i < messages.size()) {
+            i += ((TimedEntry) messages.get(i)).status;
         }
         int j = i * MainCanvas.lineHeight - height / 4;
         scrollBar.setOffset(j);
@@ -327,20 +321,14 @@
                         TimedEntry candidate = (TimedEntry) this.messages.get(i1);
                         if (candidate.status > 0) {
                             this.selectedIndex = i1;
-                            if (candidate.level >= 0) {
-                                // The join prompt also needs playerStatus 0, 1 or 2; any other
-                                // header just becomes the selection.
-                                if (candidate.level == 1 && GameObject.isSupportedMode() && (Player2.playerStatus == 0 || Player2.playerStatus == 1 || Player2.playerStatus == 2)) {
-                                    this.selectedItem = new ChatMessage(candidate.worldId);
-                                    this.selectedItem.sender = candidate.message;
-                                    this.selectedItem.sequence = candidate.iconId;
-                                    this.firstButton.activate();
-                                } else {
-                                    break;
-                                }
-                            }
                             break;
                         }
+                    }
+                    armSelection();
+                    // The join prompt also needs playerStatus 0, 1 or 2; any other header just
+                    // becomes the selection.
+                    if (selectedItem != null && (Player2.playerStatus == 0 || Player2.playerStatus == 1 || Player2.playerStatus == 2)) {
+                        this.firstButton.activate();
                     }
                 }
             }
@@ -416,6 +404,7 @@
         // row, is removed.
         int i = 0;
         int i1 = messages.size();
+        int rows = i1;
         do {
             if (i1 < 0) {
                 break;
@@ -430,6 +419,14 @@
             }
             i1--;
         } while (true);
+        // The dropped rows lay above the ones that stay, so the selection moves up with its
+        // message; if that message is gone, the oldest one left takes over. Example: dropping 4
+        // rows moves a selection at 64 to 60.
+        int removed = rows - messages.size();
+        if (removed > 0 && selectedIndex >= 0) {
+            selectedIndex = Math.max(selectedIndex - removed, 0);
+            armSelection();
+        }
         // Scroll range and position are rebuilt only when the count passed 30.
         if (i > 30) {
             updateScrollRange();
